Pages that call navigateTo, redirectTo, switchTab or reLaunch must build the target's query string by hand. A value containing "&" or "#" that nobody escapes silently changes the url. These calls should accept an optional "query" object in "arg", whose members arrive as escaped parameters in the url, ahead of any fragment. A member replaces a url parameter of the same name, arrays repeat the name, nested objects travel as JSON text, and nulls are ignored. Callers already sending a "query" object will see their url change; requests without one, and navigateBack, must behave as today.

All five navigation operations go through dispatchNavigation. For everything except navigateBack, it reads the "url" string from arg, separates the path from what follows it, makes sure the path ends in ".html", and joins the two again as nUrl. The variable rest holds the query and fragment exactly as the page wrote them. That text is never interpreted, so whatever escaping the page did or forgot is what the activity receives.

That makes the page responsible for writing a correct query string. If it wants to pass a name whose value is "a#b" and simply concatenates it, the url is "/pages/index?name=a#b". The present code turns this into "pages/index.html?name=a#b", in which the value is "a" and "b" has become the fragment. Nothing fails, so the mistake only shows up as wrong data on the target page.

The request is already a JSON object, so the natural remedy is to let the page send its parameters as JSON and do the escaping here. I choose the key "query" inside arg, next to "url". Today such a member has no influence on nUrl. It is merely serialized with the rest of arg and handed to activity.navigate.

Take an arg whose url is "/pages/index?x=1#top" and whose query is {"name":"a&b","id":7}. Under the present lines, path is "pages/index", rest is "?x=1#top", and nUrl is "pages/index.html?x=1#top", so the two members never reach the url. Under the new lines, nUrl is "pages/index.html?x=1&name=a%26b&id=7#top". The existing parameter stays first, the new ones follow it, and the fragment remains at the end.

The position of the fragment is the reason why appending to nUrl would be wrong. Anything written after "#top" belongs to the fragment, not to the query. I therefore cut rest at its first "#", work on the part before it, and put the fragment back afterwards. A "?" inside the fragment causes no trouble, because the cut at "#" happens before the leading "?" is removed.

A name can occur both in the url and in the object. Keeping both would leave the target page with two values and no rule for choosing between them, so the object wins and the same-named pairs of the url are dropped. The names in the url may themselves be escaped, so I decode each one before comparing it with the keys of the object. Pairs that survive are copied as written and are not encoded again.

The second example covers the other value types. With the url "/pages/list?tag=old&page=2" and the query {"tag":["x","y"],"page":null}, the present lines give "pages/list.html?tag=old&page=2". The new lines give "pages/list.html?page=2&tag=x&tag=y". The array replaces the old tag and repeats its name, while the null leaves page alone.

Treating null as "no value given" seems the safest reading. A page often fills such an object from optional fields, and it would not expect the literal text "null" or the loss of a parameter that it wrote in the url. An empty array, or an array holding only nulls, follows the same rule because it produces no pairs. Nested objects have no common query notation, so their JSON text is escaped and sent as a single value, which the target page can parse again.

I considered Uri's builder for this, since Uri is already used here. It can append parameters, but it has no direct way to replace a single one, so I would have to clear the query and rebuild it, and the page's own text would then be encoded afresh. Working on rest keeps the untouched part identical. For the escaping itself I use Uri.encode rather than URLEncoder, because it writes a space as "%20" and not as "+", and decodeURIComponent in a web page does not turn "+" back into a space.

Compatibility rests on returning rest unchanged whenever there is nothing to merge. optJSONObject yields null both for a missing "query" and for one that is a string or a number, so those requests produce the same nUrl as now. The only callers who notice a difference are those who already put an object under that key, and the task accepts that. ApisManager constructs the class with an activity and an ApiListener, and that constructor does not change.

I leave the "query" member in arg after merging it. The serialized arg goes to the activity, and I do not know whether something behind it reads that member, so removing it could take away data that arrives today. Whether any consumer would apply the object a second time still has to be checked, although that seems unlikely given that the key has had no meaning here.

navigateBack stays outside all this. It skips the whole url branch, so a "query" in its arg is serialized as before and never merged. The comment above that condition should say so, because a reader of the new feature will ask. The existing fallback for a failed put also needs a more exact comment: navigation then continues with the original url, which means that the parameters from the object are missing too.

One weakness remains that I do not touch. rest is found by removing the decoded path from the raw text, so a url with escapes in its path does not split cleanly today, and merging parameters does not repair that. It concerns how the path is found rather than how parameters are passed, so it deserves separate treatment. The feature assumes, as the present code does, a path without escapes.

Tests should capture the JSON text given to activity.navigate and pin down its url. The two examples above cover escaping, order, the fragment, replacement, arrays and nulls. Further cases are a url without any query, where "/pages/index" with {"id":7} must become "pages/index.html?id=7", a nested object, and an escaped name in the url that matches a key. Finally, an absent, empty or non-object "query" must leave the url as it is today, and navigateBack must pass its arg through unchanged.

@@ -2,7 +2,8 @@
  * Serves the single bridge event "invokeMiniProgramAPI", which reads a "name" from the request and
  * routes it to one of several mini-program operations. Most operations take their input from the
  * request's "arg" object and report through the same ICallback. Navigation requests are sent to
- * the host activity, and cross-program navigation goes to a navigate handler. Image picking,
+ * the host activity, after the members of an optional "query" object in their arg have been merged
+ * into the url, and cross-program navigation goes to a navigate handler. Image picking,
  * document opening and downloads go to module handlers that share the constructor's activity and
  * ApiListener. Image results come back later through onActivityResult for request codes 1 and 2,
  * so the image handler must be the one that started those requests.
@@ -22,6 +23,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.FinAppHomeActivity
 import com.syvonix.lib.applet.page.view.webview.PageWebView
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -167,6 +169,11 @@
      * Shared by navigateTo, redirectTo, switchTab, reLaunch and navigateBack: checks for "arg",
      * rewrites its "url" to point at an .html page, then hands the serialized arg and the
      * operation name to the activity.
+     *
+     * Except for navigateBack, arg may also hold a "query" object. Its members are escaped and
+     * merged into the query of the url, so the page does not have to build that text itself. A
+     * "query" that is not an object has no effect on the url. The member itself stays in arg in
+     * every case.
      */
     private fun dispatchNavigation(name: String, param: JSONObject, callback: ICallback) {
         val arg = param.optJSONObject("arg")
@@ -175,7 +182,8 @@
             return
         }
 
-        // navigateBack carries no url, so its arg is passed through unchanged.
+        // navigateBack carries no url, so its arg is passed through unchanged, and a "query" in it
+        // is not merged into anything.
         if (name != "navigateBack") {
 
             val url = arg.optString("url")
@@ -200,16 +208,19 @@
             // their original order.
             val rest = removePrefix.removePrefix(path)
             FinAppTrace.d("InnerApi", "onPageEvent rest : $rest")
-            // "pages/index" becomes "pages/index.html" and nUrl "pages/index.html?x=1#top"; a path
-            // already ending in ".html" is left as is.
+            // "pages/index" becomes "pages/index.html"; a path already ending in ".html" is left as
+            // is.
             val nPath = if (path.endsWith(".html")) {
                 path
             } else {
                 "$path.html"
             }
-            val nUrl = "$nPath$rest"
+            // Without a "query" object nUrl is "pages/index.html?x=1#top"; with {"id":7} it is
+            // "pages/index.html?x=1&id=7#top".
+            val nRest = mergeQuery(rest, arg.optJSONObject("query"))
+            val nUrl = "$nPath$nRest"
             // If the put fails, the error is only logged and navigation still goes ahead with the
-            // original url.
+            // original url, which then lacks the members of "query" as well.
             try {
                 arg.put("url", nUrl)
             } catch (e: Exception) {
@@ -218,6 +229,62 @@
         }
 
         activity.navigate(callback, name, arg.toString())
+    }
+
+    /**
+     * Merges the members of query into rest, the part of a page url that follows its path, such as
+     * "?x=1#top". Parameters already in rest keep their text and come first, unless query has a
+     * member of the same name, which then replaces them. The fragment stays at the end.
+     *
+     * rest is returned as is when query is null or contributes no parameter.
+     */
+    private fun mergeQuery(rest: String, query: JSONObject?): String {
+        if (query == null) {
+            return rest
+        }
+        val added = encodeQuery(query)
+        if (added.isEmpty()) {
+            return rest
+        }
+
+        // The fragment is cut off first, because a "?" or "&" inside it is not part of the query.
+        val hashIndex = rest.indexOf('#')
+        val beforeHash = if (hashIndex < 0) rest else rest.substring(0, hashIndex)
+        val fragment = if (hashIndex < 0) "" else rest.substring(hashIndex)
+
+        // Names in the url may be escaped, while the keys of added are plain text.
+        val kept = beforeHash.removePrefix("?").split("&").filter { pair ->
+            pair.isNotEmpty() && !added.containsKey(Uri.decode(pair.substringBefore("=")))
+        }
+        val merged = kept + added.values.flatten()
+        return "?" + merged.joinToString("&") + fragment
+    }
+
+    /**
+     * Maps each name in query to its escaped "name=value" pairs, in the order of the keys.
+     *
+     * An array gives one pair per element, and a nested object is written as its JSON text. Nulls
+     * are left out, and a name without any remaining value does not appear in the result, so a
+     * parameter of that name in the url is not replaced.
+     */
+    private fun encodeQuery(query: JSONObject): Map<String, List<String>> {
+        val result = LinkedHashMap<String, List<String>>()
+        for (key in query.keys()) {
+            val value = query.opt(key)
+            val items: List<Any?> = if (value is JSONArray) {
+                (0 until value.length()).map { value.opt(it) }
+            } else {
+                listOf(value)
+            }
+            // Uri.encode writes a space as "%20", which decodeURIComponent in a page can read.
+            val pairs = items
+                .filter { it != null && it != JSONObject.NULL }
+                .map { "${Uri.encode(key)}=${Uri.encode(it.toString())}" }
+            if (pairs.isNotEmpty()) {
+                result[key] = pairs
+            }
+        }
+        return result
     }
 
     private fun postMessage(param: JSONObject, callback: ICallback) {
